The sign request screen decodes every message that starts with a hex prefix and shows the result as text. That only works when the hex really is encoded text. A hash, an odd number of digits, or plain words that happen to begin with 0x have no sensible decoding, so the user cannot read what they are asked to sign. Show decoded text only when the value holds readable UTF-8, and otherwise show it exactly as the dApp sent it, including an empty 0x or a value that decodes to blanks or stray control characters. Messages that read properly today, zero-padded ones included, must look the same.

The message label is filled from parsedMessage, which starts as message?.value and is replaced by HexUtils.hexToUtf8String whenever HexUtils.hasHexPrefix says yes. That one test is the whole decision. Nothing asks whether the characters after the prefix are hex digits, whether they come in pairs, or whether the bytes they stand for are text at all. The prefix is treated as proof of encoded text, and it is no such thing.

Hex is the usual way for a dApp to pass bytes, and those bytes are often not text. A 32-byte hash is the plainest case. Pushed through a UTF-8 conversion it comes out as a run of odd letters and probably replacement characters, which tells the user nothing and matches nothing the dApp may display on its own page. The hex string itself is at least something a person can compare.

Take 0x48656c6c6f first. Under the present lines the prefix test passes and the label gets Hello. Under the new lines the ten digits become five bytes, they decode strictly to Hello, none of them is a control character, and the same helper call as before supplies the text. The user sees Hello either way, which is the point: the good case must not move.

Now take 0xdeadbeef. Today it goes straight to the decoder. The first two bytes, de ad, happen to form one valid two-byte character, but be cannot start a sequence and ef begins one that never ends, so whatever the label shows is partly junk. With the new lines the strict decoding fails at be, isReadableText answers false, and the label shows 0xdeadbeef unchanged.

Two other inputs break the assumption earlier. 0x123 has three digits, so no whole number of bytes fits it, and 0xhello is simply text with an unlucky start. I cannot tell from this code what hexToUtf8String does with either; it probably throws or yields nonsense, and neither is acceptable while a view is being set up. Checking the digits first means the helper never receives such a value from here, and both are shown as they came.

The fallback I want already has a precedent in this class. The comment above parseHost says it falls back to the raw url when the url cannot be parsed. Doing the same for the message keeps one rule for the screen: interpret the input when that works, and show it verbatim when it does not. It also needs no new wording, so no string resource has to change.

A smaller option is to wrap the existing helper call in a try and return the raw value on an exception. That might cover 0x123 and 0xhello, but not the hash, because a lenient conversion substitutes characters instead of failing. Searching the decoded text for the replacement character is no better, since a message may legitimately contain that character. The question has to be put to the bytes, with a decoder that reports malformed input.

That is why I use Charsets.UTF_8.newDecoder() rather than the String constructor. A fresh decoder reports malformed sequences by default and its decode method throws CharacterCodingException, whereas building a String from bytes replaces them silently. I catch only that exception type, because it is the one expected outcome there; anything else would be a mistake of mine that I would rather notice.

Once the bytes are known to be readable, I still let HexUtils.hexToUtf8String produce the text instead of returning my own string. The value is converted twice, which costs nothing noticeable for one message on one screen. In return, any habit of that helper that users see today is kept for every message that was already fine, and my code only has to answer yes or no.

Valid UTF-8 is not quite the same as readable. 0x01 decodes without complaint to a control character that normally draws nothing, so the label would seem empty. I therefore turn down text containing ISO control characters, apart from newline, carriage return and tab, which multi-line sign-in messages need. Text that is blank is turned down as well, so 0x and 0x20 appear as typed instead of leaving a gap where the message should be.

Zero padding needs care, because the control character rule would otherwise spoil something that works. Text stored in a fixed-width field is commonly filled up with zero bytes, as in 0x4869000000000000, which is Hi followed by six zeros. I ignore zeros at the end when judging, so this still goes to the helper and looks as it does now. A zero in the middle is not padding, and there the hex is shown. A value of nothing but zeros has no text left and is shown as hex too.

What gets signed must not shift. The signing callbacks fetch the message through getMessage and never receive the label's text, so choosing a different string for display leaves them with the same input. I only read message?.value and do not write to the field. A missing value keeps its present path too: the prefix helper is still asked first, and if it declines, the null is passed along as before.

Some comments stop being true. The one on the message field says its value is the displayed text, which was already loose for hex and needs the readable-text condition spelled out. The one in onViewCreated claims that hex-encoded messages are shown decoded, without exception. The overview at the top gains a sentence on the rule, since which form the user sees is now a decision this class makes on purpose.

I make textToDisplay internal so that a test in the module can call it without driving the screen. It should pin that 0x48656c6c6f gives Hello, that 0xdeadbeef, 0x123, 0xhello, 0x, 0x20 and 0x01 come back unchanged, that an encoded message with a newline or an accented letter is still decoded, and that the padded Hi matches the helper's own output. Upper-case digits deserve a case as well, along with a message that has no prefix.

@@ -5,6 +5,8 @@
  * labels from those fields. Signing starts in one of two ways: at once when checkSignPermission
  * gets access, or later when onActivityResult receives an OK result for REQUEST_CODE. Both routes
  * meet in proceedWithSigning, which posts ProgressRunnable to the UI thread.
+ * The message label shows hex decoded only when it holds readable text; bytes such as a hash, and
+ * values that merely start like hex, are shown as the dApp sent them. This affects the label only.
  */
 package com.alrobex.wallet.ui.dAppBrowser.signing
 
@@ -35,11 +37,14 @@
 import app.chain.util.HexUtils
 import trust.core.entity.Message
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class SignMessageFragment : BaseFragment() {
     /**
-     * The request being shown: its value is the displayed text, and its url supplies the host for
-     * both auto-confirm labels.
+     * The request being shown: its value is the displayed text, decoded first when it is hex that
+     * holds readable text (see textToDisplay), and its url supplies the host for both auto-confirm
+     * labels.
      */
     internal var message: Message<String>? = null
     internal var callback: MessageSignListener? = null
@@ -96,11 +101,8 @@
         mWeb3ClientBuilder2.setNetworkProvider(NetworkConfig.getProvider())
         web3Client = mWeb3ClientBuilder2.buildWalletManager()
 
-        // Hex-encoded messages are shown decoded
-        var parsedMessage = message?.value
-        if (HexUtils.hasHexPrefix(message?.value)) {
-            parsedMessage = HexUtils.hexToUtf8String(message?.value)
-        }
+        // Hex-encoded text is shown decoded, any other value as the dApp sent it
+        val parsedMessage = textToDisplay(message?.value)
 
         val disclaimerText = requireView().findViewById<FontText>(ViewIds.txtMessage)
         disclaimerText.text = String.format(
@@ -194,6 +196,69 @@
         }
     }
 
+    /**
+     * Picks what the message label shows for a value sent by the dApp. Hex that holds readable
+     * text is decoded; everything else is returned unchanged.
+     */
+    internal fun textToDisplay(value: String?): String? {
+        if (!HexUtils.hasHexPrefix(value) || value == null) {
+            return value
+        }
+        // The prefix alone proves nothing: the rest may be a hash, or not hex at all.
+        val bytes = hexToBytes(value.drop(HEX_PREFIX_LENGTH)) ?: return value
+        return if (isReadableText(bytes)) HexUtils.hexToUtf8String(value) else value
+    }
+
+    /**
+     * Reads pairs of hex digits as bytes. Gives null when a digit is left over or a character is
+     * not a hex digit.
+     */
+    private fun hexToBytes(digits: String): ByteArray? {
+        if (digits.length % 2 != 0) {
+            return null
+        }
+        val bytes = ByteArray(digits.length / 2)
+        for (i in bytes.indices) {
+            val high = hexDigitValue(digits[i * 2])
+            val low = hexDigitValue(digits[i * 2 + 1])
+            if (high < 0 || low < 0) {
+                return null
+            }
+            bytes[i] = (high * 16 + low).toByte()
+        }
+        return bytes
+    }
+
+    // Gives -1 for a character that is not a hex digit
+    private fun hexDigitValue(digit: Char): Int {
+        return when (digit) {
+            in '0'..'9' -> digit - '0'
+            in 'a'..'f' -> digit - 'a' + 10
+            in 'A'..'F' -> digit - 'A' + 10
+            else -> -1
+        }
+    }
+
+    /**
+     * True when the bytes are valid UTF-8 that a person can read: not blank, and free of control
+     * characters other than line breaks and tabs.
+     */
+    private fun isReadableText(bytes: ByteArray): Boolean {
+        // Text from a fixed-width field is padded with zero bytes at the end. The padding is left
+        // out here so that it does not count as control characters.
+        var length = bytes.size
+        while (length > 0 && bytes[length - 1] == 0.toByte()) {
+            length--
+        }
+        val text = try {
+            // A new decoder throws on malformed bytes, where String(bytes) would replace them.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, length)).toString()
+        } catch (e: CharacterCodingException) {
+            return false
+        }
+        return text.isNotBlank() && text.none { it.isISOControl() && it !in TEXT_CONTROLS }
+    }
+
     // Falls back to the raw url when it cannot be parsed
     private fun parseHost(url: String?): String {
         try {
@@ -214,6 +279,17 @@
          * callers outside the class.
          */
         const val REQUEST_CODE = 4444
+
+        /**
+         * Length of the "0x" in front of a hex-encoded message.
+         */
+        private const val HEX_PREFIX_LENGTH = 2
+
+        /**
+         * Control characters that ordinary text may contain.
+         */
+        private const val TEXT_CONTROLS = "\n\r\t"
+
         fun getRequestCode(): Int {
             return REQUEST_CODE
         }
